The patient encounters tab in the medical summary draws one row for every Encounter element in the feed. This includes entries whose status, date and summary are all missing or blank, so the tab can show empty rows. If every entry is blank, the tab still appears, with nothing in it but blank rows and the trailing note.

Encounters that carry no status, date or summary should be left out of the list. The tab should appear only when at least one encounter has something to show. The order of the remaining rows should not change.

Today `isVisible` requires `view` to be 1 and then asks `AppUtils.isCollectionEmpty` about the raw `getEncounter()` list. `generateView` then iterates over that same raw list. For each entry it inflates a row and passes status, date and summary through `AppUtils.defaultIfEmpty(..., "")`. Nothing in this path asks whether an entry has any content at all. An `Encounter` element with no text produces a row with an empty reason, an empty visit type, and whatever `DateHelper.convertDate` returns for an empty input. That is probably an empty or unusable string.

The visibility check has the same gap. A feed made only of empty `Encounter` elements gives a list that `isCollectionEmpty` does not treat as empty, so the tab is inflated and attached. It holds nothing but blank rows followed by the note view. The header is also registered in the caller's map, so it can be tapped open onto nothing useful. `PatientHubMedicalSummary` calls `generateView` with its hub view, inflater, itself as listener and its `idViewMap`. The blank tab therefore ends up in the real screen and in the map that drives expanding and collapsing.

I want one definition of an encounter worth a row, used by both the visibility check and the loop. If the two disagreed, the tab could be attached with zero rows, or blank rows could slip through. So I am adding a private `getDisplayableEncounters` that walks `getEncounter()` and keeps only entries passing a small `hasContent` test. It keeps their original order and returns a fresh `ArrayList`, never null. `isVisible` hands that filtered list to `AppUtils.isCollectionEmpty` in place of the raw one. `generateView` iterates the filtered list as well.

`hasContent` treats an encounter as worth showing when at least one of status, date or summary is non-blank. Blank here means null, or nothing left after `trim()`. I am writing a tiny private `isBlank` for this rather than leaning on `AppUtils.defaultIfEmpty`. That method is used in this file only to substitute a fallback, so I can't safely assume it treats whitespace-only text as empty. A self-contained check keeps the rule explicit. A whitespace-only status next to an empty date and summary would still produce a visually empty row, so trimming is the right call.

I considered filtering inside the loop with a `continue`, keeping the raw list everywhere else. That leaves `isVisible` answering a different question than the loop, which is exactly the all-blank case I want to close. I also considered filtering during deserialization, but the list is a public field with a public getter that other code may read. Changing what `getEncounter()` returns could surprise those readers. Filtering only on the rendering path leaves `getEncounter()`, `getView()` and `getDisplay()` exactly as they are.

Null handling comes along with the filtered list. If `getEncounter()` is null, the helper returns an empty list, and `isVisible` says false as it does today. A null element inside the list is unlikely from the XML mapper. Today such an element would throw on `ob.getStatus()` inside the loop, get caught by the catch block, and leave the tab unattached. Now `hasContent` skips it and the remaining encounters still render. I think that is strictly better and within the same purpose: only renderable entries reach the loop.

The list is built twice per `generateView` call, once in `isVisible` and once before the loop. Encounter lists here are short and the filter is a single pass of string checks. I prefer that over reshaping `isVisible` into something that returns the list, which would blur its simple yes/no role.

For a concrete case, take a feed with `view` 1 and two encounters. The first has status "Completed", a date and summary "Follow-up". The second is an empty `Encounter` element. Today the tab shows two rows, the second with empty reason and visit-type fields, followed by the note. With the change, the tab shows just the "Completed" row and the note. The date is still converted from FORMAT_1 to FORMAT_3 exactly as before.

Now take a feed with `view` 1 whose only encounter has status "   " and no date or summary. Today the tab is attached with one blank-looking row and the header is put into the map. With the change, the filtered list is empty, so `isVisible` returns false. Nothing is inflated, nothing is added to the view group, and the map gets no entry, matching what already happens for an empty list. An encounter with only a date and no status or summary still counts as having content and keeps its row.

The comments need to follow. The file header says `isVisible` needs a non-empty encounter list and that `generateView` adds one row per encounter. Both become slightly false, so I will reword them to say blank encounters are dropped first. The Javadoc on `isVisible` gets the same treatment. The loop itself is unchanged apart from its source list, so the inline comments about `defaultIfEmpty` and the note view being last stay accurate. The only new import is `java.util.ArrayList`.

A test should pin down four things. A list mixing filled and blank encounters yields rows only for the filled ones, in their original order. A list of only blank or whitespace encounters leaves the parent view group and the map untouched. An encounter with a single non-blank field still gets a row. A null list, or `view` other than 1, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Maps an encounters XML block and renders it as a collapsible tab in the medical summary.
- * isVisible, which is private, requires view equal to 1 and a non-empty encounter list.
- * generateView adds one row per encounter showing status, reformatted date and summary, then
- * appends a trailing note view. It attaches the tab to the parent and records the header and body
- * pair in the caller's map.
+ * isVisible, which is private, requires view equal to 1 and at least one encounter that carries a
+ * status, date or summary; entries whose three fields are all null or whitespace are ignored.
+ * generateView adds one row per remaining encounter, in feed order, showing status, reformatted
+ * date and summary, then appends a trailing note view. It attaches the tab to the parent and
+ * records the header and body pair in the caller's map.
  */
 package com.cynelix.emobile.pojo.patienthub.medicalsummary;
 
@@ -20,6 +21,7 @@
 import com.cynelix.emobile.R;
 import com.cynelix.emobile.utilities.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +55,48 @@
     }
 
     /**
-     * Visible only for view 1 with a list that AppUtils.isCollectionEmpty does not treat as empty.
+     * Visible only for view 1 when the encounters left after dropping blank entries form a list
+     * that AppUtils.isCollectionEmpty does not treat as empty.
      */
     private boolean isVisible() {
         if (getView() != 1) {
             return false;
         }
-        List<Encounter> list = getEncounter();
+        List<Encounter> list = getDisplayableEncounters();
         if (AppUtils.isCollectionEmpty(list)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the encounters worth a row: entries that are null, or whose status, date and summary
+     * are all null or whitespace, are dropped. The order of the remaining entries is kept.
+     * Never returns null; getEncounter() itself is left untouched.
+     */
+    private List<Encounter> getDisplayableEncounters() {
+        List<Encounter> result = new ArrayList<Encounter>();
+        List<Encounter> list = getEncounter();
+        if (list == null) {
+            return result;
+        }
+        for (Encounter ob : list) {
+            if (hasContent(ob)) {
+                result.add(ob);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasContent(Encounter ob) {
+        if (ob == null) {
+            return false;
+        }
+        return !isBlank(ob.getStatus()) || !isBlank(ob.getDate()) || !isBlank(ob.getSummary());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void generateView(ViewGroup viewGroup, LayoutInflater inflater, View.OnClickListener listener, Map<View, View> view) {
@@ -78,7 +111,10 @@
                 header.setSelected(false);
                 LinearLayout ll = (LinearLayout) vg.findViewById(R.id.tabChild);
 
-                for (Encounter ob : getEncounter()) {
+                // Only encounters with at least one non-blank field get a row, so the tab never
+                // shows empty entries.
+                List<Encounter> encounters = getDisplayableEncounters();
+                for (Encounter ob : encounters) {
                     View v = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_patient_encounters, ll, false);
                     TextView tvEncReason = (TextView) v.findViewById(R.id.tvEncReason);
                     // Each text is passed through defaultIfEmpty with an empty fallback before
